TerminalConfig can write itself out as JSON with device_name and the four enable_* flags, but it has no way to turn that JSON back into a config. Any code that stores or forwards a config as JSON has to rebuild it by hand, and it can easily drift from the keys that toJson writes. I'd like the class to read its own toJson output back into an equivalent config. The flags, device name, label and bit sets should come out the same. Malformed input should fail loudly instead of quietly disabling a payment option.

The class already has half of a serialisation story. toJson writes five keys, "device_name", "enable_emv", "enable_debit_msr", "enable_tip_adjust" and "enable_contactless", into a fresh JSONObject. Nothing in the class reads that shape back. Elsewhere in the program there are at least two hand-written converters from JSON to TerminalConfig, one in UpdateDownloader and one in mp200_Adapter. They probably parse server or merchant formats rather than this export, so they are not a substitute for the reverse of toJson. A caller that wants to persist a config and restore it later has to spell the key strings out again, and nothing ties them to what toJson writes.

I want a public static factory that takes a JSONObject in the toJson shape and returns a TerminalConfig. The class already builds instances through static factories, getAllCVMConfig and getTipAdjustConfig, declared public static final. A third factory in the same style fits better than a new constructor overload. An overload taking a JSONObject would sit awkwardly beside the five-argument constructor and could not sensibly report errors differently.

To stop the writer and the reader from drifting, I'll introduce private constants for the five key names next to the fields. toJson will use them in place of its string literals, and the new factory will use the same constants. The key texts stay exactly what toJson writes today, so the exported JSON does not change at all. Anything already stored or sent in that shape stays readable, and no caller of toJson sees a difference. I keep the constants private. Callers only need the round trip, not the key names, and EmvTerminalConfig builds on super.toJson() rather than on the keys.

The factory ends by calling the existing five-argument constructor. Going through it, instead of assembling fields directly, means the new object gets everything a constructed object gets: both BitSets filled in the 0 EMV, 1 MSR debit, 2 tip adjust, 3 contactless order, and the label chosen from the tip-adjust flag. The label is not in the JSON and never was, so deriving it from the flag is the only consistent choice. It also matches what the two presets end up with, since their explicit label assignment repeats what the constructor chose.

For the flags I use getBoolean rather than optBoolean. optBoolean with a false fallback would turn a missing or misspelled "enable_emv" into a config with EMV switched off, and that would pass silently through any later comparison. getBoolean throws JSONException when a key is missing or its value cannot be read as a boolean. The factory therefore declares throws JSONException and leaves the decision to the caller. toJson swallows JSONException because it builds the object itself. A reader of foreign input is a different situation, and swallowing there would hide exactly the faults it should reveal.

The device name needs its own rule. toJson puts device_name as given, and on Android's JSONObject putting a null value removes the key. So a config with a null name exports with no "device_name" key at all. To round-trip that faithfully, the factory reads a missing key, or one holding JSONObject.NULL, as a null device name. I check isNull before calling getString. On Android, getString or optString on an explicit JSONObject.NULL would otherwise give the four-character text "null", which is worse than null. If the value is present but not a string, getString coerces it to its text form. That is acceptable for a name.

Take the All CVM preset as the first example. Its toJson output today holds device_name "MP200", enable_emv true, enable_debit_msr true, enable_tip_adjust false and enable_contactless true. Nothing in the class turns that back into a config. With the factory, the same object gives a TerminalConfig named "MP200" with the same four flags. Because enable_tip_adjust is false, the constructor picks the label "All CVM", and bits 0, 1 and 3 are set in both BitSets. hashCode starts at 937 and mixes in the device name's hash, the label's hash and the four flag terms, so the copy hashes the same as the preset. The same holds for the Tip Adjust preset, whose tip flag is true and whose label therefore comes back as "Tip Adjust".

The second example is an object with "device_name" present but no "enable_emv" key. Today there is nothing to call. With the factory, getBoolean throws JSONException for the missing key and no config is built. A partially filled config never leaks out with EMV quietly off.

There is one edge case a caller should know about. Because the label is not exported, the read-back object's label always follows its tip-adjust flag. If a live object ever carries a label that disagrees with its flag, the copy will not reproduce that label, and its hashCode will differ from the original. That can happen through the setters, since setEnable_tip_adjust changes the flag but leaves the label as it was. I document the behaviour rather than invent a new key, because adding a key to the export would change a format that stored data may rely on.

A null device name is carried through faithfully. It also carries a property the class already has: such an object throws NullPointerException from hashCode, because the hash mixes in device_name.hashCode(). The factory does not make that worse, and fixing it is a separate matter. A null JSONObject argument fails with NullPointerException on the first lookup, which is the ordinary contract for a parsing factory.

Subclasses need a word. EmvTerminalConfig extends this class and overrides toJson, appending its own field to super.toJson(). Its output probably carries one extra key. The new factory ignores keys it does not know, so it can read such output, but it returns a plain TerminalConfig and drops the subclass field. Reading the subclass's own shape is that subclass's business. I say in the factory's comment that unknown keys are ignored, so nobody expects more.

The comments need to follow. The header comment says toJson and toString export the name and flags but not the label or the bits. That remains true, but the header should also say that the export can now be read back and that the label is re-derived on the way in. The comment on toJson explains that a null device_name leaves the key absent. It should now say that the reader treats that absence as a null name, so the two comments describe one contract.

A test should pin down several things. Both presets should round-trip to objects with equal flags, device name, label, BitSets and hashCode. A config built with tip adjust true and debit false should come back with the "Tip Adjust" label. A missing flag key and a flag holding a non-boolean string should each throw JSONException. A missing device_name and an explicit JSONObject.NULL device_name should both yield a null name rather than the text "null". Unknown extra keys should be ignored. One more check should confirm that toJson's output is unchanged key for key after the switch to constants.

@@ -4,7 +4,8 @@
  * debit, 2 tip adjust, 3 contactless. The two static factories build fixed MP200 presets, and the
  * label is derived from the tip-adjust flag. hashCode folds the name, label and flags together
  * with a multiply-by-37 step, while toJson and toString export the name and flags but not the
- * label or the bits.
+ * label or the bits. fromJson reads the toJson shape back; since the label is not exported, it is
+ * derived again from the tip-adjust flag on the way in.
  */
 package com.talvilin.middleware.publicclasses;
 
@@ -26,6 +27,16 @@
     private boolean enable_emv, enable_debit_msr, enable_tip_adjust, enable_contactless;
     public BitSet capabilities;
     public BitSet allparams;
+
+    /**
+     * JSON keys written by toJson and read back by fromJson. Keeping them in one place means the
+     * writer and the reader cannot drift apart; the texts are the ones toJson has always written.
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_ENABLE_EMV = "enable_emv";
+    private static final String KEY_ENABLE_DEBIT_MSR = "enable_debit_msr";
+    private static final String KEY_ENABLE_TIP_ADJUST = "enable_tip_adjust";
+    private static final String KEY_ENABLE_CONTACTLESS = "enable_contactless";
 
     public TerminalConfig(String device_name, boolean enable_emv, boolean enable_debit_msr, boolean enable_tip_adjust, boolean enable_contactless) {
         this.device_name = device_name;
@@ -72,6 +83,26 @@
         TerminalConfig toReturn = new TerminalConfig("MP200", true, false, true, true);
         toReturn.configName = "Tip Adjust";
         return toReturn;
+    }
+
+    /**
+     * Rebuilds a config from an object in the shape toJson writes. The four flags must be present
+     * and readable as booleans, otherwise JSONException is thrown and no config is built. A
+     * missing or null device_name gives a null device name, which is what toJson leaves behind for
+     * one. The label is not part of the JSON; the constructor derives it from the tip-adjust flag,
+     * as it does for every constructed object, and both BitSets are filled the same way. Keys
+     * other than the five toJson writes are ignored, so the result is always a plain
+     * TerminalConfig.
+     */
+    public static final TerminalConfig fromJson(JSONObject jo) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null; getString alone would turn
+        // the latter into the text "null".
+        String deviceName = jo.isNull(KEY_DEVICE_NAME) ? null : jo.getString(KEY_DEVICE_NAME);
+        boolean emv = jo.getBoolean(KEY_ENABLE_EMV);
+        boolean debitMsr = jo.getBoolean(KEY_ENABLE_DEBIT_MSR);
+        boolean tipAdjust = jo.getBoolean(KEY_ENABLE_TIP_ADJUST);
+        boolean contactless = jo.getBoolean(KEY_ENABLE_CONTACTLESS);
+        return new TerminalConfig(deviceName, emv, debitMsr, tipAdjust, contactless);
     }
 
     /**
@@ -149,16 +180,16 @@
 
     /**
      * On Android's JSONObject, putting a null device_name removes the key instead of storing null,
-     * so the key is then absent.
+     * so the key is then absent. fromJson reads that absence back as a null device name.
      */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("device_name", device_name);
-            jo.put("enable_emv", enable_emv);
-            jo.put("enable_debit_msr", enable_debit_msr);
-            jo.put("enable_tip_adjust", enable_tip_adjust);
-            jo.put("enable_contactless", enable_contactless);
+            jo.put(KEY_DEVICE_NAME, device_name);
+            jo.put(KEY_ENABLE_EMV, enable_emv);
+            jo.put(KEY_ENABLE_DEBIT_MSR, enable_debit_msr);
+            jo.put(KEY_ENABLE_TIP_ADJUST, enable_tip_adjust);
+            jo.put(KEY_ENABLE_CONTACTLESS, enable_contactless);
         } catch (JSONException e) {
             // ignored, the partially filled object is returned
         }
